The calendar screen only lets the user change month through the horizontal month picker, and that picker stops at January and December of the selected year. Going from December to the following January, or from January back to December, means opening the year dialog and then picking the month again. Browsing a few months back to see earlier entries is clumsy. The calendar grid and the meal list should respond to a sideways swipe by showing the next or previous month. The swipe should cross year boundaries, keep the year button and month picker in step, and leave taps and vertical scrolling working as before.

Today the shown period is held in two fields, `year` and `month`. After onCreate sets them from DateHelper, they change in exactly two places. The month picker listener sets `month = index + 1` and calls `reloadEvents()`. The year dialog listener sets `year`, rewrites the year button text and also calls `reloadEvents()`. The picker's index only covers the twelve months of one year, and after onCreate nothing ever moves `year` except the dialog. So from December 2017 the only way to reach January 2018 is two separate interactions: open the dialog to pick 2018, then scroll the picker back to the first month.

Both views, the month grid and the weekly meal list, fill most of the screen. A horizontal fling over that area is the natural way to page through months. It is also the gesture that needs no new controls in the layout.

The first design question is where the state update lives. With a third way to change month, copying the "set fields, update button, reload" sequence a third time would invite the three paths to drift apart. I want one method that takes the new year and month and does everything in a fixed order. It assigns the fields first, because the grid and list click listeners read `year` and `month` when the user taps a day. It then refreshes the year button and calls `reloadEvents()`, which builds the "yyyyMM" prefix from those fields. Finally it moves the picker, but only when the caller asks for that.

The picker listener and the year dialog both go through this method. The picker listener passes its own index plus one and does not ask for a picker update, since the picker is already showing that month. The dialog keeps the current month, just as the comment in `selectYear` says, so it does not need the picker moved either. Only a swipe changes the month without the picker knowing, so only a swipe asks for the sync.

The year button text is built from `year + getString(R.string.year_unit)`, and it already appears in two places. I pull it into one small helper. `onCreateView` calls that helper where it used to set the text inline, and the new method calls it too.

The wrap-around arithmetic goes in a separate step that takes a signed delta. It adds the delta to the month and then normalises it. Above 12, it subtracts 12 and increments the year. Below 1, it adds 12 and decrements the year.

Here are two examples. Starting at year 2017, month 12, a fling to the left gives delta +1. That makes month 13, which becomes month 1 of 2018, so `reloadEvents` queries the prefix "201801" and the picker moves to index 0. Under the present code the picker cannot go past index 11 at all, and the year stays 2017. Starting at 2018, month 1, a fling to the right gives delta −1. That makes month 0, which becomes month 12 of 2017, so the prefix is "201712". Within a year, March 2017 flung left gives April 2017, prefix "201704", with the year untouched.

For detecting the fling, `GestureDetector` with a `SimpleOnGestureListener` overriding only `onFling` is the standard tool. I do not need to write my own tracking of `ACTION_DOWN` and `ACTION_UP`.

A fling counts only if it meets three conditions. The horizontal travel must exceed the vertical travel, so vertical scrolling of the meal list and the grid is left alone. The travel must be at least a minimum distance, which I set to 80dp converted with the display density. The horizontal speed must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. Both thresholds need resources and an activity, so they are computed in `onCreate`, next to the other activity-dependent setup that is already there. `onFling` can be handed a null first event in some cases, so that case simply returns false.

The delicate part is coexisting with the item click listeners on `mGridView` and `mListView`. An `OnTouchListener` runs before the view's own touch handling. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`, so the detector reports "handled" only on the event that completes a qualifying fling. In every other case I return false and the view behaves exactly as it does now, so taps still pick a day.

When the fling is recognised, I return true so the view never sees the final up event. Without more work, though, the cell under the finger would keep its pressed state. A short horizontal swipe inside one cell could also otherwise end as a click. So on a consumed fling I obtain a copy of the event, set it to `ACTION_CANCEL`, pass it to the view's `onTouchEvent` and recycle it. That resets the view's touch state cleanly, and no day gets selected.

The empty view needs separate handling. In the weekly view with no meals, `mEmptyView` is visible, probably over the list area. A plain `LinearLayout` that declines the down event never receives the rest of the gesture, so the fling would be lost. The empty view has no clicks of its own, so its listener feeds the detector and always returns true. When it is `INVISIBLE` it gets no touches anyway, so this does not affect the monthly view or a weekly view with meals.

One detail still has to be checked. `HorizontalPicker.setSelectedItem` might invoke the item-selected listener. If it does, the picker path runs `showMonth` again with the same year and month, and `reloadEvents` fills the same data a second time. That is wasteful but harmless, because the collections are cleared before being refilled. For the same reason, the swipe path reloads before moving the picker, so whatever the picker does afterwards sees fields that are already final.

Several things stay the same. The click listeners still read `year` and `month` directly, the adapters keep their shared collections, and nothing about the stored settings or the database prefix format changes. The class comment at the top lists how year and month change, so it gets a mention of swipes. A test should pin down the December→January and January→December wrap, including the year change and the prefix queried. It should also check that a mostly vertical drag or a short sideways twitch changes nothing, and that a tap on a grid day still calls `dateHelper.setDate` with the current fields.

@@ -4,8 +4,10 @@
  * month from DateHelper. onCreateView binds views, builds both adapters and then calls
  * reloadEvents, which queries the database by a year-month prefix and refills the map and list
  * that the adapters were built with. The month picker, the year dialog and the view-type button
- * each change year, month or view type and then reload or switch views. Choosing a day writes it
- * into DateHelper before calling onBackPressed.
+ * each change year, month or view type and then reload or switch views. A horizontal swipe over
+ * the grid, the list or the empty view moves one month back or forward, crossing into the
+ * previous or next year when needed. Choosing a day writes it into DateHelper before calling
+ * onBackPressed.
  */
 package ixlario.dande.Fragment;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -82,6 +87,14 @@
 
     private Animation scaleAnimation;
 
+    private GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling to count as a month change; both are set in onCreate.
+     */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     @BindViews({R.id.calendar_fragment_day_text1, R.id.calendar_fragment_day_text2, R.id.calendar_fragment_day_text3,
             R.id.calendar_fragment_day_text4, R.id.calendar_fragment_day_text5, R.id.calendar_fragment_day_text6,
             R.id.calendar_fragment_day_text7}) List<TextView> mDayTexts;
@@ -121,6 +134,9 @@
         scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.button_scale_animation);
         app = (MyApplication)getActivity().getApplicationContext();
         viewSettings = app.loadSettings();
+        // A swipe must travel at least 80dp and reach the system's minimum fling speed.
+        swipeMinDistance = 80 * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -135,8 +151,9 @@
         reloadEvents();
         // setViewType also saves the settings, so even opening the screen writes them back.
         setViewType(viewSettings.getViewType());
-        mYearButton.setText(year + getString(R.string.year_unit));
+        updateYearButton();
         setupMonthPicker();
+        setupSwipeNavigation();
         return view;
     }
 
@@ -194,10 +211,98 @@
         mMonthPicker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
-                month = index + 1;
-                reloadEvents();
-            }
-        });
+                // The picker already shows this month, so it is not moved again.
+                showMonth(year, index + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Lets a horizontal fling on the grid, the meal list or the empty view move one month back or
+     * forward. Taps and mostly vertical scrolling reach the views as before.
+     */
+    private void setupSwipeNavigation() {
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to the list and grid for scrolling.
+                if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A fling to the left shows the next month, a fling to the right the previous one.
+                moveMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener contentListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(swipeDetector.onTouchEvent(event)) {
+                    // The fling is consumed; cancel the gesture on the view so the touched cell
+                    // loses its pressed state and no item click fires.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mGridView.setOnTouchListener(contentListener);
+        mListView.setOnTouchListener(contentListener);
+        // The empty view has no clicks of its own, so it keeps the whole gesture to see the fling.
+        mEmptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by delta months, wrapping December to January of the next year and
+     * January to December of the previous year.
+     */
+    private void moveMonth(int delta) {
+        int newYear = year;
+        int newMonth = month + delta;
+        while(newMonth > 12) {
+            newMonth -= 12;
+            newYear++;
+        }
+        while(newMonth < 1) {
+            newMonth += 12;
+            newYear--;
+        }
+        showMonth(newYear, newMonth, true);
+    }
+
+    /**
+     * Switches the screen to the given year and month. The fields are set first because the click
+     * listeners read them, then the year button and the entries are refreshed, and the month
+     * picker is moved only when syncPicker is true.
+     */
+    private void showMonth(int newYear, int newMonth, boolean syncPicker) {
+        year = newYear;
+        month = newMonth;
+        updateYearButton();
+        reloadEvents();
+        if(syncPicker) {
+            mMonthPicker.setSelectedItem(month - 1);
+        }
+    }
+
+    private void updateYearButton() {
+        mYearButton.setText(year + getString(R.string.year_unit));
     }
 
     private void reloadEvents() {
@@ -318,9 +423,7 @@
         yearDialog.setListener(new YearDialog.YearListener() {
             @Override
             public void onYearSelected(int yearInput) {
-                year = yearInput;
-                mYearButton.setText(year + getString(R.string.year_unit));
-                reloadEvents();
+                showMonth(yearInput, month, false);
             }
         });
     }
